When an option is tapped, the pager jumps to the next question in the same moment. The selected look, and in auto right-wrong mode the red mark and error background for a wrong choice, are drawn on a page that is already sliding away, so the feedback is hardly seen. The move should wait briefly after any tap, and longer after a wrong choice, so the mark can be read. If the user swipes to another question during that wait, the pending move must not pull them away again. The last question should still stay put.

Today `onClick` does all its work in one pass on the UI thread. It builds the `Answer`, resets every row in `layout` that has both text views to the unselected look, marks the tapped row, queues a `SaveAnswerTask` on `BackgroundExecutor`, and then calls `holder.selectOptionView.viewPager.setCurrentItem(index + 1)` whenever `index` is below `questions.size()-1`. Nothing lies between the marking and the page change. In auto right-wrong mode this matters most. The wrong branch sets `Color.RED` on `optionTextView`, puts `tiku_exam_question_btn_error` behind `descTextView` and shows the "sorry,答错了" toast. All of that lands on a page that the same click has already told the pager to leave.

The cause is plain. The page change is tied to the click itself, not to the moment the feedback has had time to show. The fix is to defer the page change. The marking and the save stay exactly as they are and where they are. The save is the part that must not wait: it is queued before the move and works on an `Answer` that is no longer touched. So if the user leaves the screen during the pause, the answer is still stored.

I want two pause lengths. One is short, for a right choice or for the unmarked path when auto right-wrong is off. There the selected colour only needs a moment to register. The other is longer, for a wrong choice in auto right-wrong mode, so the red mark and the toast can be taken in. I will hold them as two private constants on the listener, 300 and 1200 milliseconds. Naming them keeps the numbers out of the logic and makes them easy to tune later. To pick between them, `onClick` needs to know whether the wrong branch ran. A local `markedWrong` flag does that: it starts false before the auto right-wrong test and is set right after the toast. It cannot become true when `autoRightWrong` is off, because only that branch sets it.

One option the code suggests is to keep the pager call inside the marking branches and delay it only there. I reject it. The advance today happens regardless of which branch ran, or whether any ran at all, since a null key skips the marking. Moving it into the branches would change when the pager moves for that case. Keeping one advance at the end, with only its timing depending on `markedWrong`, keeps the current rule intact: move unless this is the last question.

The deferred move goes through `postDelayed` on the pager itself. `viewPager` takes `setCurrentItem`, so it is probably an Android `ViewPager`, which is a `View` and so has `postDelayed` and `getCurrentItem`. Posting on the pager and not on the tapped row is deliberate. The row belongs to one page that the adapter may recycle or detach. The pager outlives its pages, so a runnable posted there runs on the UI thread as long as the question screen is up. A plain `Handler` would need a new import and buys nothing over this.

The real hazard of any delay is that the world can change during it. The user may swipe to another question while the pause runs. Firing `setCurrentItem(index + 1)` blindly would yank them to a page they did not ask for. So the runnable first checks that `getCurrentItem()` still equals `index`, and does nothing if not. It then checks again that `index` is below `questions.size() - 1`. This guards against a shorter question list at run time and keeps the last-question rule in the runnable too. The same rule in `onClick` still decides whether anything is posted at all.

Repeated taps on the same question need care too. Each tap posts its own runnable. If the user taps A and then B within the pause, whichever runnable comes due first fires and moves the pager. The other runnable then finds the current item is no longer `index` and drops out. So the pager moves once, no later than the first pending pause ends. Both taps still queue their own save, as today, and the marking shows B as selected. I accept that the pause is not restarted by a later tap. A fully correct restart of the timer would need shared per-question state across the row listeners, which this class does not have.

Take an example with five questions and `autoRightWrong` on. The user taps a wrong option on index 1. Now: the row turns red, the toast shows, and in the same click the pager is sent to item 2. With the change, `markedWrong` becomes true and a move is posted for 1200 ms. If the pager still shows item 1 at that point, it goes to item 2. If the user has swiped to item 3 in the meantime, nothing happens. A right choice on index 3 posts a 300 ms move to item 4. A tap on index 4, the last question, posts nothing either way, which matches today.

A few comments have to follow. The class comment says the pager "then moves to the next question". It should say the move comes after a short pause, a longer one after a wrong choice, and is dropped if the user has left the question. The worked example above the index test should mention the pause. The new helper needs a short doc comment explaining why it checks the current item.

No name that callers use changes. The constructor keeps its signature, so `SelectOptionView` still builds the listener with `controller, option, q, options, desc, key` and the rest. `SaveAnswerTask` still gets the listener and the `Answer` in the same order, and the package-private `holder` field stays as it is. The new constants and helper are private. No stored format is touched: the `Answer` fields set here are the same as before.

A test should pin the timing. It should run with a controllable main looper, such as Robolectric's paused looper. After a right tap on index 0 of three questions, the current item stays 0 until 300 ms have passed, then becomes 1. After a wrong tap in auto right-wrong mode, it is still 0 at 300 ms and 1 at 1200 ms. If the test sets the current item to 2 before the pause ends, it must stay 2. A tap on the last index must never change the item. The test should also confirm that the save is queued right away, not after the pause.

@@ -2,8 +2,10 @@
  * Handles a tap on one option of a question in the option pager. It builds an Answer from the
  * tapped key and the question's right answer, resets every option row to the unselected look, then
  * marks the tapped row. When auto right-wrong is on and the choice is wrong, the mark is red and a
- * toast shows. The answer is saved on a background thread, and the pager then moves to the next
- * question unless this is the last one.
+ * toast shows. The answer is saved on a background thread at once. Unless this is the last
+ * question, the pager then moves to the next one after a short pause, or a longer one after a
+ * wrong choice, so the mark can be seen; the move is dropped if the user has already left this
+ * question by then.
  */
 package com.tormevex.etool.tiku;
 
@@ -17,6 +19,17 @@
 import com.tormevex.etool.util.BackgroundExecutor;
 
 class OptionClickListener implements View.OnClickListener {
+    /**
+     * Pause before moving to the next question after a right or unmarked choice, long enough for
+     * the selected look to register.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 300;
+    /**
+     * Longer pause after a wrong choice in auto right-wrong mode, so the red mark and the toast can
+     * be read before the question leaves the screen.
+     */
+    private static final long WRONG_ADVANCE_DELAY_MILLIS = 1200;
+
     final SelectOptionView.OptionController holder;
     private final int selectedColor;
     private final KeyValuePair option;
@@ -64,6 +77,8 @@
             }
         }
 
+        // Set only when the red mark is shown, so the pager waits longer before moving on.
+        boolean markedWrong = false;
         if (holder.selectOptionView.autoRightWrong) {
             // Content was set from this same key, so this test is true for any non-null key; only
             // a null key skips the marking.
@@ -75,6 +90,7 @@
                     descTextView.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
                     descTextView.setTextColor(Color.WHITE);
                     ToastUtil.show("sorry,答错了");
+                    markedWrong = true;
                 } else {
                     optionTextView.setTextColor(selectedColor);
                     descTextView.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
@@ -93,10 +109,29 @@
         BackgroundExecutor.execute(new SaveAnswerTask(this, answer));
 
         // With 5 questions, index 4 is the last one, so the pager stays put; index 3 moves to item
-        // 4.
+        // 4 once the pause is over.
         if (index < holder.selectOptionView.questions.size()-1) {
-            holder.selectOptionView.viewPager.setCurrentItem(index + 1);
+            scheduleAdvance(markedWrong ? WRONG_ADVANCE_DELAY_MILLIS : ADVANCE_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Moves the pager to the question after this one once delayMillis has passed. The move is
+     * dropped if the pager no longer shows this question by then, which covers a swipe made during
+     * the pause and a second tap whose earlier move has already run.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        holder.selectOptionView.viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.selectOptionView.viewPager.getCurrentItem() != index) {
+                    return;
+                }
+                if (index < holder.selectOptionView.questions.size() - 1) {
+                    holder.selectOptionView.viewPager.setCurrentItem(index + 1);
+                }
+            }
+        }, delayMillis);
+    }
+
 }
